The code that ends a load and re-enables both pull gestures is written out twice: once after each list response and once when the screen is shown with rows already held. If only one copy is changed later, the other can leave refresh or load-more switched off. A single shared place for this reset is wanted, with no change in behaviour.

Two places in this activity end a loading cycle with the same four calls on the list view, in the same order. They stop the load-more indicator, stop the refresh indicator, re-enable pull-to-refresh and re-enable load-more. The first is the handler that runs after each response. It recomputes pageIndex from the list size, makes those four calls, and then notifies the adapter. The second is the else branch of init(), taken when the list already holds rows. That branch only resets the controls and does not fetch again. The two copies are identical today, but nothing ties them together.

The pairing matters because of how the listener gates its gestures. onRefresh turns load-more off and only clears and reloads when ismEnablePullLoad() then reports false. onLoadMore turns refresh off and only loads when ismEnablePullRefresh() reports false. Each gesture therefore leaves the other disabled until something turns both back on. If one copy of the reset drifts, for example by dropping setPullLoadEnable(true), that path would leave a gesture stuck off. The list would look fine, but one of the two pulls would stop working. The four calls are one operation and should exist once.

I will move them into one private method on the activity and call it from both places. The handler keeps its pageIndex computation before the reset and its notifyDataSetChanged() after it, so the order of effects is unchanged. The else branch in init() becomes a single call. The if branch still calls startLoadMore() when the list is empty. I considered folding the whole of init()'s else branch and the handler into one "finish loading" routine, but they differ in real ways. The handler recomputes the page and refreshes the adapter, while init() must not touch pageIndex, because it still holds the page the last response computed. Sharing only the control reset keeps that difference visible. The handler is an anonymous inner class, so it can call the outer private method directly. Nothing outside this class changes. The two launching callers only start the activity with extras and are unaffected.

Two cases show the behaviour. Suppose a response leaves 30 rows with pageSize 10. Both before and after the change, the handler sets pageIndex to 30 / 10 + 1 = 4, stops both indicators, enables both gestures and notifies the adapter. Now suppose init() runs with 12 rows already loaded. Before and after, it sends no request, pageIndex stays at whatever the handler last set, and both gestures end up enabled. With 0 rows, init() still calls startLoadMore(), which leads to onLoadMore and the first page request.

A test should check that both pull gestures are enabled and neither indicator is running after the handler processes a message. It should check the same after init() runs with a non-empty list, and also that no fetch was issued in that case. The comment in init() about only resetting the loading controls stays accurate.

@@ -220,13 +220,19 @@
 			// Same paging rule as the fans list: 30 rows with pageSize 10 make the next page 4.
 			pageIndex = nowtempListNum / pageSize + 1;
 
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			resetLoadingControls();
 			adapter_n_a.notifyDataSetChanged();
 		}
 	};
+
+	// Ends both loading indicators and turns pull-to-refresh and load-more back on. Each gesture
+	// disables the other while it runs, so both must always be re-enabled together.
+	private void resetLoadingControls() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(true);
+	}
 
 	private void goActivity(View view, Bean_lxf_foodshare blf) {
 		Intent intent = new Intent();
@@ -243,10 +249,7 @@
 		if (list.size() < 1) {
 			listview.startLoadMore();
 		} else {
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			resetLoadingControls();
 		}
 	}
 }
